The continued-battle test checks only that the unit total, one recovery count and one hold-location link survive a save and reload. It leaves out whose turn it is, the turn number, where units stand, their losses, which units are dead, who owns a captured victory location, and whether reinforcements still waiting at save time arrive on schedule. The save-and-reload steps are also written out inside that one test, so a new case would have to copy them. I want cases covering these parts of a continued battle, with the reload sequence written once so any test can continue a battle.

Today the only test that exercises a continued battle does the whole round trip itself. It calls SettingsLevelSave.saveLevel with the player's country, sets SettingsCampaignSave.isMidLevelSave to true, tells the menu state that the user chose to load the in-game save, calls gs.enter(), and then destroys the save so later tests start fresh. After that it reads gs.gameWorld again, because entering builds a fresh world. It then checks three things: the combined size of the map units and the waiting reinforcements, the recovery count of the first unit, and the index of the last unit's hold location.

That leaves a lot of a saved battle untested. If the loader dropped the current team or the turn number, lost casualties, brought dead units back, or reset a captured victory location to its original owner, nothing in the class would notice. The unit total would even hide some of these faults. A dead battery that came back to life, for example, still counts as one unit.

The second gap concerns reinforcements. The test fixes the total of map units plus waiting units, but it never checks that a unit still waiting at save time comes back as waiting, stays off the map, and then arrives on its due turn. The reinforcement test shows the Union unit due on turn 2 arriving at (10, 14) on the Union's turn 2, but only in a battle that was never reloaded.

Because the reload sequence is five statements with a required order, copying it into every new case is fragile. Leaving out the destroy call would leak a save file into later tests, and battle() already sets isMidLevelSave back to false for that reason. So I pull the sequence into a static helper, reload(GameState), next to unitAt and has. It follows battle() closely. It saves, marks the mid-level save, sets the menu choice, enters, destroys the save, and then calls changeMode(1), as battle() does after its own enter, so a reloaded battle is in the same normal map mode as a fresh one. It returns the state so callers can write gs = reload(gs), which reminds them that every world object has to be fetched again.

I thought about having the helper return the new GameWorld instead. The tests need the state itself, though: unitAt takes the GameState, and the existing continued test reads through gs.gameWorld. Returning the state keeps every lookup working the same way.

The existing continued test now calls the helper in place of its inline block, and I reword its comment. Everything it asserts stays. The only difference it will notice is the extra changeMode(1) after entering, which only sets the mode the rest of the class already expects. The comment inside battle() says the continued-battle test sets isMidLevelSave to true. That would become false, so I change it to name reload.

To compare living units before and after a reload, I add a second small helper, living(gs, country). It counts the units in level.getUnits() of that country whose isDead() is false. I count the living on purpose and not all entries. Whether a dead unit is written to the save at all is a loader detail the test should not pin down. What matters is that nothing dead comes back alive and nothing alive goes missing.

The first new case sets up a battle state that is easy to tell apart from a fresh start. The volunteers from (4, 2) move to (4, 9) and lose 100 men, so their hp goes from 600 to 500. The battery at (8, 1) is killed. The Union unit from (4, 12) steps onto victory location 0. Two end-of-turn calls follow. The first hands play to the Union and, since a Union unit is standing on the location, gives it to side 1. The second starts the Confederates' turn 2. I then record the living counts for both sides and reload.

After the reload, the case asserts that it is team 0's turn 2, that the unit found at (4, 9) has 500 hp and 100 casualties and is not disordered, that both living counts match, and that location 0 still belongs to side 1. Before this, a loader that reset the owner to the level's original owner would pass every existing test. Now that location would read 0 where 1 is expected. A loader that restored full strength would give 600 hp, not 500.

No morale test runs on the volunteers. Adding casualties by itself therefore leaves them in order, and the isDisordered check only confirms that the reload does not invent disorder. It makes no claim about the morale thresholds.

The second new case ends two turns so the Confederates are on turn 2. The Union unit due on turn 2 has not arrived at that point, and (10, 14) is asserted empty. The case records the size of the waiting list and reloads. Then it checks five things: the turn and team are unchanged, the waiting list has the same size, every waiting unit still reports isReinforcements and is absent from the map units, and (10, 14) is still empty. One more end of turn begins the Union's turn 2. A country-1 unit must then stand at (10, 14) with its full start MP and must no longer be in the waiting list.

I save on the Confederates' own turn in this case, not on the enemy's turn. That keeps the case about reinforcements and not about saving during the enemy's turn, which the older continued test already does after three ends of turn.

One edge case I keep in mind: victory location 0 must not lie on (4, 9) or (8, 1), or the moved volunteers or the dead battery would interfere with the capture. The end-of-game test already places a Union unit on that location while the Confederate units are still at their start tiles, so this is probably safe. It should still be checked against the map if the case ever fails. No new imports are needed, since VictoryLocation, TurnManager and List are already imported and GameWorld is in the test's own package.

@@ -4,7 +4,9 @@
  * manager, enters its game state and forces mode 1. Tests then read and change units through the
  * GameWorld's logic objects for movement, attack, line of sight, recovery, turns and
  * reinforcements, and assert the outcomes. unitAt finds a unit by tile, and has checks a tile list
- * by Vector2 equality. Most tests use the "test" map; Mathias Point supplies the ships.
+ * by Vector2 equality. reload saves a battle mid-level and enters it again as a continued battle,
+ * and living counts a side's units still alive. Most tests use the "test" map; Mathias Point
+ * supplies the ships.
  */
 package com.brarorio.pixelsoldiers;
 
@@ -39,8 +41,8 @@
 		Settings.isSkirmish = false;
 		SettingsCampaignSave.levelName = levelName;
 		SettingsCampaignSave.difficulty = Settings.DIFFICULTY_NORMAL;
-		// False makes enter start the level afresh; the continued-battle test sets it to true to
-		// load a mid-level save instead.
+		// False makes enter start the level afresh; reload sets it to true to load a mid-level save
+		// instead.
 		SettingsCampaignSave.isMidLevelSave = false;
 		Settings.playerCurrentCountry = playerCountry;
 		GameState gs = newStateManager().gameState;
@@ -59,6 +61,32 @@
 		// Vector2 equality compares the floats exactly, which holds because tile coordinates are
 		// whole numbers.
 		return tiles.contains(new Vector2(x, y));
+	}
+
+	/**
+	 * Saves the battle as a mid-level save and enters it again, as continuing from the menu does,
+	 * then destroys the save so that later tests start fresh. Entering builds a new GameWorld, so
+	 * units and logic objects must be looked up again afterwards.
+	 */
+	static GameState reload(GameState gs) {
+		SettingsLevelSave.saveLevel(gs, Settings.playerCurrentCountry);
+		SettingsCampaignSave.isMidLevelSave = true;
+		gs.stateManager.menuState.setUserChoseToloadInGameSave(true);
+		gs.enter();
+		SettingsLevelSave.destroyLevelSave(Settings.playerCurrentCountry);
+		// The same normal map mode that battle() forces after a fresh start.
+		gs.changeMode(1);
+		return gs;
+	}
+
+	static int living(GameState gs, int country) {
+		int count = 0;
+		for (Unit unit : gs.gameWorld.level.getUnits()) {
+			if (unit.getCountry() == country && !unit.isDead()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -424,6 +452,38 @@
 	}
 
 	@Test
+	public void reinforcementsStillWaitingWhenABattleIsContinuedArriveOnTheirTurn() {
+		GameState gs = battle("test", 0);
+		TurnManager turns = gs.gameWorld.getTurnManager();
+		// Two ends of turn bring the Confederates' turn 2; the Union unit due on turn 2 has not yet
+		// arrived at (10, 14).
+		turns.endTurn();
+		turns.endTurn();
+		int waiting = gs.gameWorld.reinforcements.units.size();
+		assertNull(unitAt(gs, 10, 14));
+		gs = reload(gs);
+		GameWorld world = gs.gameWorld;
+		turns = world.getTurnManager();
+		assertEquals(0, turns.getCurrTeam());
+		assertEquals(2, turns.getCurrTurn());
+		// The waiting units come back as waiting, not already on the map.
+		assertEquals(waiting, world.reinforcements.units.size());
+		for (Unit unit : world.reinforcements.units) {
+			assertTrue(unit.isReinforcements());
+			assertFalse(world.level.getUnits().contains(unit));
+		}
+		assertNull(unitAt(gs, 10, 14));
+		// The next end of turn starts the Union's turn 2, when the unit arrives as it would have
+		// without the reload.
+		turns.endTurn();
+		Unit union = unitAt(gs, 10, 14);
+		assertNotNull(union);
+		assertEquals(1, union.getCountry());
+		assertEquals(union.getStartMp(), union.getMp());
+		assertFalse(world.reinforcements.units.contains(union));
+	}
+
+	@Test
 	public void aContinuedBattleKeepsEnteredReinforcementsRecoveriesAndWaypoints() {
 		GameState gs = battle("test", 0);
 		TurnManager turns = gs.gameWorld.getTurnManager();
@@ -439,17 +499,48 @@
 		// Hold location 3 is given to the last unit on the map to check that the saved link points
 		// to the same entry.
 		units.get(units.size() - 1).setAiHoldLocation(gs.gameWorld.level.getAiHoldLocations().get(3));
-		// The level is saved, marked as a mid-level save and chosen by the menu, so enter loads
-		// it; the save is then destroyed so that later tests start fresh.
-		SettingsLevelSave.saveLevel(gs, Settings.playerCurrentCountry);
-		SettingsCampaignSave.isMidLevelSave = true;
-		gs.stateManager.menuState.setUserChoseToloadInGameSave(true);
-		gs.enter();
-		SettingsLevelSave.destroyLevelSave(Settings.playerCurrentCountry);
+		// reload saves the level and enters it again as a continued battle.
+		gs = reload(gs);
 		units = gs.gameWorld.level.getUnits();
 		assertEquals(total, units.size() + gs.gameWorld.reinforcements.units.size());
 		assertEquals(1, units.get(0).getRecoverTimes());
 		assertEquals(3, gs.gameWorld.level.getAiHoldLocations().indexOf(units.get(units.size() - 1).getAiHoldLocation()));
+	}
+
+	@Test
+	public void aContinuedBattleKeepsTheTurnPositionsLossesDeadAndCapturedLocations() {
+		GameState gs = battle("test", 0);
+		GameWorld world = gs.gameWorld;
+		Unit volunteers = unitAt(gs, 4, 2);
+		volunteers.setPosition(4, 9);
+		// No morale test is run, so the 100 losses leave the 600 men in order.
+		volunteers.addCasulties(100, world.casualtryTiles, 32, world.random);
+		assertEquals(500, volunteers.getHp());
+		unitAt(gs, 8, 1).setDead(true);
+		VictoryLocation vl = world.level.getVictoryLocations().get(0);
+		Unit union = unitAt(gs, 4, 12);
+		union.setPosition((int) vl.getPos().x, (int) vl.getPos().y);
+		// The Union takes the location at the first end of turn; the second brings the
+		// Confederates' turn 2.
+		world.getTurnManager().endTurn();
+		world.getTurnManager().endTurn();
+		assertEquals(1, vl.getOwner());
+		int confederates = living(gs, 0);
+		int unionUnits = living(gs, 1);
+
+		gs = reload(gs);
+		world = gs.gameWorld;
+		assertEquals(0, world.getTurnManager().getCurrTeam());
+		assertEquals(2, world.getTurnManager().getCurrTurn());
+		Unit loaded = unitAt(gs, 4, 9);
+		assertNotNull(loaded);
+		assertEquals(500, loaded.getHp());
+		assertEquals(100, loaded.getCasulties());
+		assertFalse(loaded.isDisordered());
+		// The battery killed before the save stays dead, so each side has as many living units.
+		assertEquals(confederates, living(gs, 0));
+		assertEquals(unionUnits, living(gs, 1));
+		assertEquals(1, world.level.getVictoryLocations().get(0).getOwner());
 	}
 
 	@Test
